The play/pause button on the meditation audio screen loses track of what the player is doing. If one track finishes and another is opened, the first tap on pause does nothing. A focus loss while nothing is playing can swallow a later tap in the same way. When a track fails to load, the play button cannot start it again, and refused audio focus leaves a spinner with no controls.

The button should always match the current track, and a failed or refused track should start again from the play button. Only one track may be loaded at a time. Ordinary pause, resume, replay and focus handling should stay as they are.

The playback state is spread over four booleans: isPaused, isStopped, isCompleted and pausedByFocusLoss. Each handler sets the ones it cares about and leaves the rest, so they can describe a combination that the player is not in. The play button then decides from those flags, first from isStopped and then from the inverted isPaused, and never from what the track is really doing.

The clearest failure starts in onCompletion, which sets isStopped to true. The only place that clears it is the play button handler. Neither releaseMedia nor playAudio touches it, so it survives into the next track. Suppose track A finishes and the user opens track B, which starts to play. The first tap finds isStopped true, clears it and calls resumeMedia. There isPlaying is already true, so nothing is sought or started, and the handler returns. Track B keeps playing, and only the second tap pauses it.

A transient focus loss has a similar effect. That branch sets isPaused to true even when the track was not playing. Take a finished track of 180,000 ms: isStopped is true, and the loss adds isPaused = true. The next tap replays the track through the isStopped branch and leaves isPaused alone. At 5,000 ms the user taps again, isPaused flips to false, and since 5,000 is below estimatedLength, resumeorpause calls resumeMedia instead of pauseMedia. The tap is lost again.

I could reset the missing flags in playAudio and in the focus listener. That would mend these two sequences, but every later handler would still have to know which of the four flags to reset. The valid situations are mutually exclusive, so one enum fits better: IDLE, PREPARING, PLAYING, PAUSED, PAUSED_BY_FOCUS_LOSS and COMPLETED. The track B sequence then runs IDLE, PREPARING, PLAYING, and the first tap calls pauseMedia and moves to PAUSED. In the second example the focus loss leaves COMPLETED as it is, the tap replays to PLAYING, and the tap at 5,000 ms pauses.

The icon belongs to the same decision. At present the same setImageDrawable block is repeated in stopMedia, pauseMedia, resumeMedia, playMedia, onCompletion, stopMediaOnError and resumeorpause. I let changeState be the only writer of playbackState and have it choose the icon too, with ic_play_pause for PLAYING and ic_play_start for everything else. The button and the state then cannot drift apart. I keep isCompleted as a read-only property derived from the state, because its meaning for forward and rewind is still right.

Failure to load needs a real answer from the play button. After an error, stopMediaOnError shows the controls and releases the player, but the field keeps pointing at that released object. A tap therefore acts on a player that can no longer start. With IDLE meaning that no player is held, resumeorpause can hand mAudio back to playAudio and load the track afresh. Without a connection the tap still shows the snackbar first, and the new attempt probably just fails and returns to IDLE.

The return value of onError has to change along with this. The documented contract of MediaPlayer is that false lets the completion listener run after the error listener. If onCompletion ran after the release, it would move the state from IDLE to COMPLETED, and the next tap would try to replay a track that does not exist. The error is handled here, so true is the accurate answer.

Refused focus is the same kind of dead end. playAudio calls visibleProgressForAudio before it asks for focus, and when requestAudioFocus returns false it does nothing more, so the spinner stays. I call hideProgress in that case. The state is IDLE at that point, so the play button is back and a tap asks for focus again.

The delayed start after preparation also needs care. onPrepared posts a lambda that runs 1000 ms later and plays whatever the mediaPlayer field holds by then. If the user leaves within that second and picks another track, the callback can call start on a new player that is still preparing. A named Runnable can be removed, so releaseMedia takes startPreparedTrack off the handler together with the clock ticker.

That makes releaseMedia the single way out of a track. It sets the field to null, returns to IDLE and cancels the countdown. The STOP answer in onNegBtnClick repeats most of that by hand, so it can simply call it. The ERROR branch of meditationResult releases the player but leaves updateTimeStart posted. A failed list load during playback would make the next tick read duration from a released player, outside any try block. Calling releaseMedia there removes the ticker as well, and the one visible side effect is that stopMedia now records its STOP event in that case.

Calling releaseMedia at the start of playAudio gives the other guarantee, that only one track is loaded. Today a second call only resets isPaused and goes on to initMediaPlayer, and nothing in playAudio releases a player that is already held. When no player is held, stopMedia returns at once, so an ordinary first start is unaffected.

Focus handling keeps its intent. A transient loss moves only PLAYING to PAUSED_BY_FOCUS_LOSS, and a gain resumes only from that state, so a track the user paused stays paused. A second transient loss before the gain no longer cancels the resume, which it does today because isPlaying is false by then. A permanent loss goes straight to pauseMedia rather than through the length check in resumeorpause, which could prepare the track again just after another app has taken the focus. A loss during PREPARING still does not hold back the start, but it no longer leaves a flag behind.

I leave the comparison with estimatedLength in place for the playing and paused states, since a track at or past its known length is prepared again today. That branch now passes through PREPARING, and taps are ignored until playMedia runs. This creates one risk: if playMedia throws and only prints the exception, the state would stay PREPARING and the button would be dead. Its catch block therefore releases the player, and the next tap loads the track again.

The public surface does not move. A push action handler and a dashboard banner refer to the activity by its class, and they need nothing new. Tests should pin down the transitions: finish a track, open another, and expect one tap to pause it; finish, lose focus, replay and tap, and expect a pause; fail to load and expect a tap to start a new preparation; refuse focus and expect visible controls. Leaving within the 1000 ms delay and opening another track should also show that the old callback never runs.

@@ -4,7 +4,7 @@
  * played straight away. Data flows getMeditationDetails → meditationResult → parseMeditationData →
  * MeditationAdaptor, and a tap runs AudioDetails → playAudio → requestAudioFocus →
  * initMediaPlayer. From there prepareAsync leads to onPrepared → playMedia → getMediaDuration. The
- * flags isPaused, isStopped, isCompleted and pausedByFocusLoss, together with resumePosition and
+ * playbackState field, which only changeState writes, and the fields resumePosition and
  * estimatedLength, are shared by the button handlers, the focus listener and the completion
  * callback. When opened from a notification, it also reports a view action and keeps the request
  * offline if the server does not confirm it.
@@ -107,22 +107,31 @@
      */
     private var resumePosition = 0
     private var mAudioList: List<MeditationData>? = null
-    private var isPaused = false
-    /**
-     * Set by onCompletion, so the next play tap resumes from the start instead of toggling
-     * isPaused.
-     */
-    private var isStopped = false
-    /**
-     * While true, forward does nothing and rewind jumps to 0. updateTimeStart and releaseMedia
-     * clear it.
-     */
-    private var isCompleted = false
-    /**
-     * True only when a transient focus loss paused a playing track. A focus gain resumes playback
-     * only in that case.
-     */
-    private var pausedByFocusLoss = false
+    /**
+     * The situations a track can be in. Exactly one of them holds at any time.
+     */
+    private enum class PlaybackState {
+        /** No player is held: nothing was started yet, or the last track was released or failed. */
+        IDLE,
+        /** The track is loading, or waits for the short delay after onPrepared. */
+        PREPARING,
+        PLAYING,
+        /** Paused by the user, by a permanent focus loss or because focus was refused. */
+        PAUSED,
+        /** Paused by a transient focus loss. A focus gain resumes playback only from here. */
+        PAUSED_BY_FOCUS_LOSS,
+        /** Played to the end and rewound to 0, so the next play tap replays it. */
+        COMPLETED
+    }
+    /**
+     * Written only by changeState, which keeps the play button icon in step with it.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * While true, forward does nothing and rewind jumps to 0.
+     */
+    private val isCompleted: Boolean
+        get() = playbackState == PlaybackState.COMPLETED
     /**
      * Drives the fake preparation progress. It is cancelled once preparation finishes, on error
      * and on release.
@@ -317,7 +326,6 @@
             // through to the view checks below.
             if (mediaPlayer!!.isPlaying) {
                 DialogUtility.showYesNoAlertDialog(this ,"Stop Session","Do you want to stop listening to this session?","RESUME","STOP",true,this)
-                isPaused = false
                 return
             } else if(isFromHomePage){
                 super.onBackPressed()
@@ -359,32 +367,41 @@
     }
 
     /**
-     * Stops the clock ticker and the player, then clears isCompleted and resumePosition. The
-     * countdown timer is cancelled only when a player exists.
+     * The only writer of playbackState. The button shows the pause icon while a track plays and
+     * the play icon in every other state.
+     */
+    private fun changeState(state: PlaybackState) {
+        playbackState = state
+        val icon = if (state == PlaybackState.PLAYING) R.drawable.ic_play_pause else R.drawable.ic_play_start
+        binding.includeAudio.btnPlayResume.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * The one way out of a track. It removes a pending delayed start and the clock ticker, stops
+     * and releases the player, cancels the countdown and returns to IDLE. Without a player it only
+     * resets the state, so it is safe to call repeatedly.
      */
     private fun releaseMedia() {
+        mHandler.removeCallbacks(startPreparedTrack)
         binding.includeAudio.txtSongTimeStart.removeCallbacks(updateTimeStart)
         stopMedia()
-        isCompleted = false
+        mediaPlayer?.release()
+        mediaPlayer = null
         resumePosition = 0
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-            if (mCountDownTimer != null) {
-                mCountDownTimer!!.cancel()
-                mCountDownTimer = null
-            }
-        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer!!.cancel()
+            mCountDownTimer = null
+        }
+        changeState(PlaybackState.IDLE)
     }
 
     /**
      * Reposts itself every 1000 ms to show the current position, and stops reposting once the
-     * duration reads 0. removeCallbacks elsewhere ends the loop, and every tick clears
-     * isCompleted.
+     * duration reads 0. removeCallbacks elsewhere ends the loop.
      */
     val updateTimeStart: Runnable = object : Runnable {
         override fun run() {
             if (mediaPlayer!!.duration != 0) {
-                isCompleted = false
                 binding.includeAudio.txtSongTimeStart.text =
                     milliSecondsToTimer(mediaPlayer?.currentPosition?.toLong()!!)
                 binding.includeAudio.txtSongTimeStart.postDelayed(this, 1000)
@@ -404,9 +421,7 @@
             }
             Status.ERROR -> {
                 binding.meditationProgressView.visibility = View.GONE
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.release()
-                }
+                releaseMedia()
                 showError()
             }
             Status.LOADING -> showLoading("meditation_audio")
@@ -419,18 +434,12 @@
      * reloads the list.
      */
     override fun onNegBtnClick() {
-        binding.includeAudio.txtSongTimeStart.removeCallbacks(updateTimeStart)
-        stopMedia()
-        mediaPlayer!!.release()
+        releaseMedia()
         if (!isFromHomePage) {
             getMeditationDetails()
         } else {
             isBackToHomePage = true
             onBackPressed()
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-            mCountDownTimer = null
         }
     }
 
@@ -517,17 +526,7 @@
             if (!Utilities.isInternetAvailable(this)) {
                 showNoInternetSnack()
             }
-            // A tap decides play or pause itself, so a regained focus no longer resumes on its own.
-            pausedByFocusLoss = false
-            // After completion, this branch starts from resumePosition, which onCompletion set to
-            // 0, and restarts the clock.
-            if (isStopped) {
-                isStopped = false
-                resumeMedia()
-                binding.includeAudio.txtSongTimeStart.post(updateTimeStart)
-                return@setOnClickListener
-            }
-            isPaused = !isPaused
+            // What the tap does depends only on playbackState.
             resumeorpause()
         }
 
@@ -572,30 +571,38 @@
     }
 
     /**
-     * Toggles only while the position is below estimatedLength, which getMediaDuration sets from
-     * the duration. At or past it, the player is stopped and prepared again, so onPrepared plays
-     * it from the start, and estimatedLength is 0 until getMediaDuration runs again. An
-     * IllegalStateException from the player leads to back navigation.
+     * Handles a tap on the play button. Without a player, the last chosen track is loaded again. A
+     * track that is still preparing ignores the tap, and a completed one replays from
+     * resumePosition, which onCompletion set to 0. A playing or paused track toggles while its
+     * position is below estimatedLength, which getMediaDuration sets from the duration. At or past
+     * it, the player is stopped and prepared again, so onPrepared plays it from the start, and
+     * estimatedLength is 0 until getMediaDuration runs again. An IllegalStateException from the
+     * player leads to back navigation.
      */
     private fun resumeorpause() {
         try {
-            if (mediaPlayer?.currentPosition?.toLong()!! < estimatedLength) {
-                if (isPaused) {
-                    pauseMedia()
-                } else {
+            when (playbackState) {
+                PlaybackState.IDLE -> mAudio?.let { playAudio(it) }
+                PlaybackState.PREPARING -> {}
+                PlaybackState.COMPLETED -> {
                     resumeMedia()
+                    binding.includeAudio.txtSongTimeStart.post(updateTimeStart)
                 }
-            } else {
-                binding.includeAudio.btnPlayResume.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_play_start
-                    )
-                )
-                estimatedLength = 0
-                stopMedia()
-                binding.includeAudio.txtSongTimeStart.removeCallbacks(updateTimeStart)
-                mediaPlayer!!.prepareAsync()
+                PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.PAUSED_BY_FOCUS_LOSS -> {
+                    if (mediaPlayer?.currentPosition?.toLong()!! < estimatedLength) {
+                        if (playbackState == PlaybackState.PLAYING) {
+                            pauseMedia(PlaybackState.PAUSED)
+                        } else {
+                            resumeMedia()
+                        }
+                    } else {
+                        estimatedLength = 0
+                        stopMedia()
+                        binding.includeAudio.txtSongTimeStart.removeCallbacks(updateTimeStart)
+                        changeState(PlaybackState.PREPARING)
+                        mediaPlayer!!.prepareAsync()
+                    }
+                }
             }
         } catch (e: IllegalStateException) {
             onBackPressed()
@@ -612,18 +619,22 @@
     }
 
     /**
-     * Resets isPaused, shows the preparation spinner and the titles, and logs the lowercased name.
-     * A player is created only when focus is granted or delayed, so a refused focus leaves the
-     * spinner showing.
+     * Releases any earlier track, so that only one player is ever held, shows the preparation
+     * spinner and the titles, and logs the lowercased name. A player is created only when focus is
+     * granted or delayed. A refused focus brings the controls back in the IDLE state, so a play
+     * tap tries again.
      */
     private fun playAudio(value: Audio) {
-        isPaused = false
+        releaseMedia()
         visibleProgressForAudio()
         binding.includeAudio.txtSongTitle.text = value.audio_Name
         meditationAudioGAEvent(value.audio_Name?.lowercase(Locale.getDefault()))
         binding.includeAudio.txtSongSubtitile.text = value.audioSubTitle
         if (requestAudioFocus()) {
+            changeState(PlaybackState.PREPARING)
             initMediaPlayer(value.audioUrl)
+        } else {
+            hideProgress()
         }
 
     }
@@ -655,9 +666,9 @@
     }
 
     /**
-     * On a duck loss the volume drops to 0.1 while playing. On a transient loss playback pauses
-     * and isPaused is set. On a permanent loss playback goes through resumeorpause with isPaused
-     * true. A gain restores full volume and resumes what a transient loss paused.
+     * On a duck loss the volume drops to 0.1 while playing. A transient or permanent loss pauses a
+     * playing track and leaves every other state alone. A gain restores full volume and resumes
+     * only what a transient loss paused.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         printLog("MEDIA","onAudioFocusChange")
@@ -672,27 +683,24 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     printLog("MEDIA", "FOCUS LOSS LESS TIME")
                     printLog("Mediaplayer :", "AUDIOFOCUS_LOSS_TRANSIENT")
-                    // Records whether the track was playing before the pause, so a later gain does
-                    // not start a track the user had already paused.
-                    pausedByFocusLoss = mediaPlayer!!.isPlaying
-                    pauseMedia()
-                    isPaused = true
+                    // Only a playing track is marked, so a later gain does not start a track the
+                    // user had already paused.
+                    if (playbackState == PlaybackState.PLAYING) {
+                        pauseMedia(PlaybackState.PAUSED_BY_FOCUS_LOSS)
+                    }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     printLog("MEDIA", "FOCUS LOSS")
                     printLog("Mediaplayer : ", "AUDIOFOCUS_LOSS")
-                    if (mediaPlayer!!.isPlaying) {
+                    if (playbackState == PlaybackState.PLAYING) {
                         printLog("Mediaplayer :", "Media Stopped")
-                        isPaused = true
-                        resumeorpause()
+                        pauseMedia(PlaybackState.PAUSED)
                     }
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     printLog("MEDIA", "FOCUS GAIN")
                     mediaPlayer?.setVolume(1f, 1f)
-                    if (pausedByFocusLoss) {
-                        pausedByFocusLoss = false
-                        isPaused = false
+                    if (playbackState == PlaybackState.PAUSED_BY_FOCUS_LOSS) {
                         resumeMedia()
                     }
                 }
@@ -710,8 +718,16 @@
         printLog("MEDIA","prepared")
         printLog("Mediaplayer : ", "Song is prepared")
         animateProgressTo100()
-        mHandler.postDelayed({ hideProgress()
-            playMedia(mediaPlayer)},1000)
+        mHandler.postDelayed(startPreparedTrack, 1000)
+    }
+
+    /**
+     * The delayed start posted by onPrepared. releaseMedia removes it, so a track that is left
+     * during the delay cannot start the next player before that one is prepared.
+     */
+    private val startPreparedTrack: Runnable = Runnable {
+        hideProgress()
+        playMedia(mediaPlayer)
     }
 
     private fun hideProgress() {
@@ -722,8 +738,8 @@
     }
 
     /**
-     * Returning false means the error is not handled here, so MediaPlayer then calls onCompletion
-     * on the player that stopMediaOnError has just released. Its exceptions are caught there.
+     * Returning true marks the error as handled, so MediaPlayer does not report a completion for
+     * the track that stopMediaOnError has just released.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         printLog("Mediaplayer : ", "$what error code")
@@ -740,24 +756,17 @@
             MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> Log.d(
                 "MediaPlayer Error", "MEDIA ERROR NOT VALID FOR PROGRESSIVE PLAYBACK $extra")
         }
-        return false
-    }
-
-    /**
-     * Completes the progress animation, shows the controls again, releases the player, shows the
-     * play icon and clears isPaused.
+        return true
+    }
+
+    /**
+     * Completes the progress animation, shows the controls again and releases the player. The
+     * state is IDLE afterwards, so a play tap loads the track again.
      */
     private fun stopMediaOnError() {
         animateProgressTo100()
         hideProgress()
         releaseMedia()
-        binding.includeAudio.btnPlayResume.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_play_start
-            )
-        )
-        isPaused = false
     }
 
 
@@ -779,23 +788,15 @@
     }
 
     /**
-     * The flags are set before the player calls, so they stay in effect even if pause or seekTo
+     * The state changes before the player calls, so it stays in effect even if pause or seekTo
      * throws. Rewinding to 0 and clearing resumePosition make the next tap replay from the start.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         try {
-            isCompleted = true
-            isStopped = true
-            isPaused = false
+            changeState(PlaybackState.COMPLETED)
             mediaPlayer!!.pause()
             resumePosition = 0
             mediaPlayer!!.seekTo(0)
-            binding.includeAudio.btnPlayResume.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_play_start
-                )
-            )
             binding.includeAudio.txtSongTimeStart.removeCallbacks(updateTimeStart)
             binding.includeAudio.txtSongTimeStart.text = "00:00"
         }catch (e:java.lang.Exception){
@@ -820,7 +821,8 @@
 
     /**
      * Starts only a player that is not already playing. A null player or a state error is caught
-     * and printed.
+     * and printed, and the player is released, so the next play tap loads the track again instead
+     * of waiting in PREPARING.
      */
     private fun playMedia(player: MediaPlayer?) {
         try {
@@ -829,17 +831,13 @@
                 meditationAudioGAEvent(mGAUtils.Label().PLAY)
                 player.start()
                 getMediaDuration(player)
-                binding.includeAudio.btnPlayResume.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_play_pause
-                    )
-                )
+                changeState(PlaybackState.PLAYING)
                 printLog("Mediaplayer : ",
                     "DURATION player" + milliSecondsToTimer(player.duration.toLong()))
             }
         }catch (e:Exception){
             e.printStackTrace()
+            releaseMedia()
         }
     }
 
@@ -886,12 +884,6 @@
         try {
             mediaPlayer!!.stop()
             meditationAudioGAEvent(mGAUtils.Label().STOP)
-            binding.includeAudio.btnPlayResume.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_play_start
-                )
-            )
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -899,52 +891,37 @@
     }
 
     /**
-     * Acts only while playing. It records the position so resumeMedia can seek back to it.
-     */
-    private fun pauseMedia() {
+     * Pauses a playing track and records the position so resumeMedia can seek back to it. The
+     * caller passes PAUSED or PAUSED_BY_FOCUS_LOSS, which decides whether a focus gain resumes.
+     */
+    private fun pauseMedia(pausedState: PlaybackState) {
         if (mediaPlayer!!.isPlaying) {
             meditationAudioGAEvent(mGAUtils.Label().PAUSE)
             mediaPlayer!!.pause()
             resumePosition = mediaPlayer!!.currentPosition
-            binding.includeAudio.btnPlayResume.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_play_start
-                )
-            )
-        }
+        }
+        changeState(pausedState)
     }
 
     /**
      * Focus is requested again on every resume. The player seeks to resumePosition before start().
-     * A refused focus or a failed start leaves the player shown as paused, and the pause icon is
-     * set even if playback was already running.
+     * A refused focus or a failed start ends in PAUSED, so the next play tap tries again.
      */
     private fun resumeMedia() {
-        if (!requestAudioFocus()) isPaused = true
-        else {
-            try {
-                if (!mediaPlayer!!.isPlaying) {
-                    meditationAudioGAEvent(mGAUtils.Label().RESUME)
-                    mediaPlayer!!.seekTo(resumePosition)
-                    mediaPlayer!!.start()
-                }
-                binding.includeAudio.btnPlayResume.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_play_pause
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isPaused = true
-                binding.includeAudio.btnPlayResume.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_play_start
-                    )
-                )
-            }
+        if (!requestAudioFocus()) {
+            changeState(PlaybackState.PAUSED)
+            return
+        }
+        try {
+            if (!mediaPlayer!!.isPlaying) {
+                meditationAudioGAEvent(mGAUtils.Label().RESUME)
+                mediaPlayer!!.seekTo(resumePosition)
+                mediaPlayer!!.start()
+            }
+            changeState(PlaybackState.PLAYING)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            changeState(PlaybackState.PAUSED)
         }
     }
 
